When a successful response cannot be turned into a result, the caller often hears nothing at all. If reading the body of a 2xx response fails partway through, or a bitmap result is requested with a callback of the wrong type, the error escapes on an OkHttp worker thread. Neither onSuccess nor onFailure is ever posted. Failures should reach onFailure with their cause. The log should also show which URL failed, on which attempt, why, and which status code came back for non-2xx responses. Non-2xx responses should still arrive as onSuccess with null.

The client has two ways to fail. onFailure in the enqueued Callback handles I/O errors before a response exists: it retries while retryCount is at most maxRetry and then posts onFailure. onResponse handles everything else, and there error handling barely exists. In the JSON case, response.body().string() is called inline. An IOException from reading the body, such as a read timeout or a dropped connection after the headers arrived, is thrown straight out of onResponse. In the bitmap case, a callback type other than Bitmap makes the code throw ApiException on purpose, and the comment there says so. In both situations nothing is posted to mainHandler, so the HttpCallback never gets onSuccess or onFailure. OkHttp treats an exception from its own callback as a callback bug and only logs it. A caller waiting on a ProbeConfig or ReportResponse just never hears back.

A concrete case: a GET for the task URL gets a 200. The socket stalls while the body is being read and the 10 second read timeout fires. Today, string() throws a SocketTimeoutException inside onResponse and the caller's callback is silent forever. With the fix, the exception is caught and logged as "read response body failed, url:… cause:java.net.SocketTimeoutException…". The same exception is then passed to notifyFailure, so onFailure runs on the main thread with it.

I do not retry a body read failure. By the time onResponse runs the server has already handled the request, and the POST path sends report bodies. Resending those after a partial read could duplicate a report. Reporting the failure to the caller is the honest result, and the caller can decide whether to try again. The retry policy for pre-response I/O errors stays exactly as it is.

For the bitmap mismatch, I keep ApiException and its message text unchanged. I construct it and hand it to notifyFailure instead of throwing it, and close the response first because its body is never read. The check also gains a clazz == null test. CompatUtils.getGenericClass can probably return null when the callback does not fix its type argument, and clazz.getName() would then throw a NullPointerException on the worker thread, which is the same silent dead end. After notifyFailure, each failing path breaks out of the switch, so notifySuccess is never posted as well.

I considered wrapping the whole switch in one try/catch. I prefer narrow try blocks around the two body reads. They are the only calls that throw IOException, and a broad catch would hide other mistakes behind the same onFailure. The local is declared before the try and assigned inside it, and the catch ends in break. That keeps the variable definitely assigned for the parse or decode that follows.

The rest of the change is the messages. The retry log now reads, for example, "requestFailed and try again, attempt 1 of 3 url:… cause:…". The final one reads "requestFailed after 3 attempts url:… cause:…". With maxRetry at 2, counts 1 and 2 retry and count 3 reports failure, so "of (maxRetry + 1)" and "after retryCount" both say 3, which is correct. A null parse result and a null decoded bitmap are each logged with the class or byte count and the URL. They still reach onSuccess with null, as the existing comments promise.

For non-2xx responses the behaviour stays: the body is closed, the response is not retried, and onSuccess gets null. What is missing is any trace of why the result is null. I add an error log with response.code(), response.message() and request.url() right after the close. Code and message are plain fields on Response, so reading them after close is safe. A 500 from the report URL still gives onSuccess(null). The log now records "request unsuccessful, code:500 message:…", followed by the server's reason phrase and the URL. I leave the odd duplicate branch on 401/402/403 alone, since it is not part of this problem.

Two comments become false and need mending. The file header says onFailure is called only after network failures use up the retries. It must now also name unreadable bodies of successful responses and wrongly typed bitmap callbacks. The note on the result type constants should say that a non-Bitmap callback on the bitmap path is reported through onFailure as an ApiException. The comment inside the bitmap case changes to match as well.

Callers are unaffected. AnalysisClient's get and post calls compile as before. They get the same onSuccess values for every response that used to produce one. The only visible difference is that a case which used to produce no callback at all now produces onFailure.

A test should use a mock server that sends headers and then cuts the body. It should assert that onFailure is called once with an IOException and that onSuccess is not called. A second test should return a 500 and assert onSuccess(null) with no retry. For the bitmap branch, a test with resultType RESULT_TYPE_BITMAP and a callback typed to String should see an ApiException in onFailure rather than silence.

@@ -3,8 +3,10 @@
  * get builds a query-string request with optional ts and sign headers, and post sends a raw JSON
  * body. Both pass the request to execute, which enqueues it, resends it on I/O failure, parses a
  * successful body with Gson into the callback's type argument, and posts onSuccess or onFailure
- * through a main-looper Handler. Non-2xx statuses reach onSuccess with null, so onFailure is
- * called only after network failures use up the retries.
+ * through a main-looper Handler. Non-2xx statuses reach onSuccess with null and are logged with
+ * their status code. onFailure is called when network failures use up the retries, when the body
+ * of a successful response cannot be read, and when a bitmap result is requested with a callback
+ * that is not typed to Bitmap.
  */
 package com.dalnevia.probe.util.net;
 
@@ -60,7 +62,7 @@
 
     /**
      * Both get and post pass RESULT_TYPE_JSON. The bitmap branch in execute needs a callback typed
-     * to Bitmap.
+     * to Bitmap; any other callback type is reported to onFailure as an ApiException.
      */
     private static final int RESULT_TYPE_JSON = 1;
     private static final int RESULT_TYPE_BITMAP = 2;
@@ -203,10 +205,12 @@
                 // retryCount is captured per call, so concurrent requests count their retries
                 // independently; each retry is a new Call built from the same Request.
                 if (retryCount <= maxRetry) {
-                    GnmsLogger.error(logTag, "requestFailed and try again");
+                    GnmsLogger.error(logTag, "requestFailed and try again, attempt " + retryCount
+                            + " of " + (maxRetry + 1) + " url:" + request.url() + " cause:" + ex);
                     execute(request, callback, resultType, retryCount + 1);
                 } else {
-                    GnmsLogger.error(logTag, "requestFailed");
+                    GnmsLogger.error(logTag, "requestFailed after " + retryCount + " attempts url:"
+                            + request.url() + " cause:" + ex);
                     notifyFailure(callback, ex);
                 }
             }
@@ -221,20 +225,53 @@
                     GnmsLogger.debug(logTag, "class type:" + clazz);
                     switch (resultType) {
                         case RESULT_TYPE_JSON:
-                            // A parse failure yields null through JsonUtils.
-                            T result = (T) JsonUtils.fromJson(response.body().string(), clazz);
+                            // A parse failure yields null through JsonUtils. A body that cannot be
+                            // read is reported to onFailure instead of escaping on the OkHttp thread.
+                            String json;
+                            try {
+                                json = response.body().string();
+                            } catch (IOException ex) {
+                                GnmsLogger.error(logTag, "read response body failed, url:" + request.url()
+                                        + " cause:" + ex);
+                                response.close();
+                                notifyFailure(callback, ex);
+                                break;
+                            }
+                            T result = (T) JsonUtils.fromJson(json, clazz);
+                            if (result == null) {
+                                GnmsLogger.error(logTag, "response parsed to null as " + clazz
+                                        + ", url:" + request.url());
+                            }
                             notifySuccess(callback, result);
                             break;
                         case RESULT_TYPE_BITMAP:
-                            // Types are compared by class name. On a mismatch, ApiException is
-                            // thrown on the OkHttp thread before any callback is posted.
-                            if (!clazz.getName().equals(Bitmap.class.getName())) {
-                                throw new ApiException("func getImage'T should be Bitmap,but is not!");
-                            }
-                            byte[] bytes = response.body().bytes();
+                            // Types are compared by class name. On a mismatch, or when the type
+                            // argument cannot be resolved, onFailure receives an ApiException.
+                            if (clazz == null || !clazz.getName().equals(Bitmap.class.getName())) {
+                                GnmsLogger.error(logTag, "bitmap request with callback type " + clazz
+                                        + ", url:" + request.url());
+                                response.close();
+                                notifyFailure(callback,
+                                        new ApiException("func getImage'T should be Bitmap,but is not!"));
+                                break;
+                            }
+                            byte[] bytes;
+                            try {
+                                bytes = response.body().bytes();
+                            } catch (IOException ex) {
+                                GnmsLogger.error(logTag, "read response body failed, url:" + request.url()
+                                        + " cause:" + ex);
+                                response.close();
+                                notifyFailure(callback, ex);
+                                break;
+                            }
                             // decodeByteArray returns null for bytes it cannot decode, and that
                             // null is then passed to onSuccess.
                             Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            if (image == null) {
+                                GnmsLogger.error(logTag, "decode bitmap failed, " + bytes.length
+                                        + " bytes, url:" + request.url());
+                            }
                             notifySuccess(callback, (T) image);
                             break;
                         default:
@@ -245,6 +282,8 @@
                     // The body is closed unread. Every status in this branch, 401, 402 and 403
                     // included, ends in onSuccess with null and is not retried.
                     response.close();
+                    GnmsLogger.error(logTag, "request unsuccessful, code:" + response.code()
+                            + " message:" + response.message() + " url:" + request.url());
                     if (response.code() == 402 || response.code() == 403 || response.code() == 401) {
                         notifySuccess(callback, null);
                     } else {
